Every pool built by ThreadExecutors queues work without limit. This makes the maximum pool size meaningless, because extra threads never start. It also means the caller-runs rejection policy never slows a producer down, and a flood of submissions can pile up in memory. Callers should be able to ask for a pool whose work queue holds at most a given number of tasks. Once that bound and the maximum thread count are reached, further work should run on the submitting thread. Existing calls must keep today's unbounded behaviour exactly.

Right now newThreadPool always hands ThreadPoolExecutor a fresh LinkedBlockingQueue built with no capacity. newFixedThreadPool goes through the same method. The comment in newThreadPool already admits the consequence. Threads beyond corePoolSize start only when the queue refuses an offer, and this queue does not refuse one. CallerRunsPolicy therefore only fires after shutdown, when it throws the task away. So the maxPoolSize parameter does nothing today, and the pool applies no back-pressure at all. A producer that submits faster than the workers drain just grows the queue.

The executor itself already has the behaviour I want. It just needs a queue that can say no. ThreadPoolExecutor's execute first starts core threads, then offers to the queue, then tries to add a non-core thread up to maxPoolSize, and only then calls the rejection handler. With a bounded queue, all three stages become reachable. CallerRunsPolicy then runs the task on the caller's thread, which is exactly the throttling a saturated pool should give.

I want to add this as an option, not change the default. The existing users of the four-argument and two-argument methods, such as the "Multi", "Single", "immediate" and "delay" pools, are built with the assumption that submission never blocks or runs work inline. Bounding their queues silently could move real work onto whatever thread submits it. So I add a five-argument newThreadPool that takes a queue capacity, plus a three-argument newFixedThreadPool that passes the capacity through. The old four-argument method delegates with a private constant equal to Integer.MAX_VALUE. The no-argument LinkedBlockingQueue constructor uses exactly that capacity itself, so today's callers get an identical queue: same class, same capacity, same remainingCapacity.

I considered ArrayBlockingQueue for the bounded case. It would give getQueue() a different type depending on the call, and it allocates its whole array up front. I also considered SynchronousQueue for a capacity of zero. Keeping LinkedBlockingQueue for both paths means one code path and one queue type. The capacity check comes for free, because LinkedBlockingQueue throws IllegalArgumentException for a capacity of zero or less. That happens before the ThreadPoolExecutor is built, so no half-made pool leaks. A caller who wants direct hand-off can still express that some other way later. I don't want to invent a special meaning for zero now.

A worked example with a single thread shows the difference. newFixedThreadPool(1, "Single") with four long-running tasks submitted back to back behaves like this today: task one runs on KKMH-Single-1, tasks two to four wait in the queue, and every submit returns at once. With newFixedThreadPool(1, "Single", 2), task one runs on KKMH-Single-1 and tasks two and three wait. Task four finds the queue full and the pool at its maximum, so it runs on the submitting thread before execute returns.

A second example shows what maxPoolSize now buys. Take newThreadPool(2, 4, Thread.NORM_PRIORITY, "Demo", 2) and seven long tasks. Tasks one and two start KKMH-Demo-1 and KKMH-Demo-2, tasks three and four sit in the queue, and tasks five and six start KKMH-Demo-3 and KKMH-Demo-4. Task seven runs on the caller. Under the four-argument method with the same sizes, only two threads ever exist and five tasks queue. The thread names still come from the factory's counter, so nothing changes about naming or priority.

The comments need care, since the existing one describes the queue as always unbounded. I keep its explanation on the four-argument method, which still builds an effectively unbounded queue. The new method gets its own comment covering the full order: queue first, then extra threads, then running on the caller, and dropping after shutdown. It also notes what a non-positive capacity does. The file header currently only talks about thread naming. It gains a sentence saying the work queue is unbounded unless a capacity is given, so nobody reading the top of the file assumes otherwise.

Edge cases: maxPoolSize smaller than corePoolSize is still rejected by ThreadPoolExecutor, as it is today. A capacity of Integer.MAX_VALUE passed explicitly is the same as the old call. Keep-alive stays 60 seconds, so the extra non-core threads in the second example exit after a minute of idleness. The factory, the rejection policy and the time unit are untouched. Shutdown behaviour is the same for both forms.

A test should pin down a few things. The four-argument and two-argument methods still report a remainingCapacity of Integer.MAX_VALUE on an empty queue. The bounded form reports the capacity it was given. With blocked workers and a full queue, a further task observes Thread.currentThread() as the submitting thread. In the seven-task setup, getPoolSize() reaches maxPoolSize. Finally, a capacity of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds thread pools whose threads come from DefaultThreadFactory by way of MyThreadFactory,
  * which adds a fixed prefix to each pool's name. Every thread made is non-daemon, has the
- * requested priority, and is named from the prefix, a dash and a counter.
+ * requested priority, and is named from the prefix, a dash and a counter. The work queue of a
+ * ThreadPoolExecutor built here is unbounded unless a queue capacity is passed, in which case a
+ * saturated pool grows to its maximum size and then runs further tasks on the submitting thread.
  */
 package com.cyvetec.library.base.utils;
 
@@ -15,19 +17,38 @@
 
 public class ThreadExecutors {
 
+    /**
+     * Capacity used when no queue bound is given; the same capacity a LinkedBlockingQueue
+     * built without one gets.
+     */
+    private static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
+
     public static ThreadPoolExecutor newFixedThreadPool(int threadCount, String namePrefix) {
         return newThreadPool(threadCount, threadCount, Thread.NORM_PRIORITY, namePrefix);
+    }
+
+    public static ThreadPoolExecutor newFixedThreadPool(int threadCount, String namePrefix, int queueCapacity) {
+        return newThreadPool(threadCount, threadCount, Thread.NORM_PRIORITY, namePrefix, queueCapacity);
     }
 
     public static ThreadPoolExecutor newThreadPool(int corePoolSize, int maxPoolSize, int priority, String namePrefix) {
         // Threads beyond corePoolSize start only when the queue refuses a task, which this
         // unbounded LinkedBlockingQueue never does. CallerRunsPolicy therefore acts only after
         // shutdown, when it drops the task.
+        return newThreadPool(corePoolSize, maxPoolSize, priority, namePrefix, UNBOUNDED_QUEUE);
+    }
+
+    public static ThreadPoolExecutor newThreadPool(int corePoolSize, int maxPoolSize, int priority, String namePrefix,
+                                                   int queueCapacity) {
+        // Once queueCapacity tasks are waiting, each further task starts a new thread up to
+        // maxPoolSize; past that CallerRunsPolicy runs it on the submitting thread, which slows
+        // the producer down. After shutdown the policy drops the task. A capacity below 1 makes
+        // LinkedBlockingQueue throw IllegalArgumentException.
         return new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
                 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
                 new MyThreadFactory(namePrefix, priority),
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
